The tutorial pager on the start screen is meant to pass each visible page its scroll offset while the user swipes, so each page can animate along with the gesture. Today the offsets go to whatever the adapter's `getItem` hands back. A fragment adapter normally builds a fresh fragment there, which never reaches the screen. The pages the user sees get no offsets, so the swipe effect never runs. After the activity is recreated, the pages on screen are also not the adapter's own instances. Scroll offsets should reach the fragments the pager actually displays.

The page change listener in `setUpVerticalViewPager` handles `onPageScrolled` by calling `mTutorialAdapter.getItem(position)` and `mTutorialAdapter.getItem(position + 1)`. It casts each result to `BasePagerFragment` and calls `onViewPagerScroll` with `-(1 + positionOffset)` and `-positionOffset`. The intent is plainly to drive the two fragments sharing the screen during a swipe. The adapter is built with `getSupportFragmentManager()`, so it is almost certainly a fragment pager adapter. In that contract, `getItem` is the factory method: the pager calls it once, when it first needs a page, and then keeps the fragment it got. Calling it again outside the pager most likely returns a new fragment that was never added to the fragment manager and has no view.

So today every scroll frame probably creates one or two throwaway fragments and tells them the offset. The attached fragments never hear of it. Any parallax or fade logic in the tutorial pages stays frozen.

Take a swipe from page 1 towards page 2 with `positionOffset` 0.25. The present lines send -1.25 to a new page-1 object and -0.25 to a new page-2 object. Both are garbage the moment the call returns. With the fix, the page-1 fragment that is actually attached receives -1.25 and the attached page-2 fragment receives -0.25. For a frame on the last page, position 3, only the first call happens, because 3 is not below `getCount() - 1`. That guard stays as it is.

Even if this particular adapter caches its own instances, there is a second failure. After a configuration change, the fragment manager restores the page fragments from saved state. A new adapter's list would then hold different objects than the ones on screen. Either way, `getItem` is the wrong question to ask.

The pager exposes no getter for the fragment at a position. The right question is the one the pager itself asks: `instantiateItem(container, position)` on the adapter. For both fragment adapter flavours, this looks up the instance already registered for that position, by tag or in the saved list, and returns it. It only falls back to `getItem` if nothing exists yet, which is the same thing the pager would do. Because of that, it also picks up fragments restored after recreation.

`instantiateItem` is meant to run between `startUpdate` and `finishUpdate`. In the non-state adapter, it opens a transaction on the already-found fragment, and `finishUpdate` commits it. I will bracket the lookup with both calls so no pending transaction is left hanging. `startUpdate` requires the container to have an id, which the pager has through its binding. For the fragment that is already the primary item, the lookup does not change visibility hints. For the other pages, it probably only reasserts the hidden hints they already carry.

Doing that bracket on every scroll frame would mean committing a transaction per frame per page, which is wasteful. So I will remember the resolved fragment per position in a `SparseArray<BasePagerFragment>` field and only resolve on the first miss. That needs an `android.util.SparseArray` import.

The cache is safe because of the existing `setOffscreenPageLimit(3)` with four pages. Every page stays attached from any position, so the pager never destroys a page fragment while the activity lives, and a remembered instance never goes stale. The map belongs to the activity instance, so a recreated activity starts with an empty map and resolves the restored fragments afresh. I will extend the comment on the offscreen limit to say the scroll dispatch relies on it. Otherwise, someone lowering the limit would not know the cache assumes it.

I considered looking fragments up through the fragment manager by the adapter's tag format. That format is an internal detail of the adapter class and not a documented contract. I also considered keeping a list of fragments inside the adapter. That lives in another class and would still miss restored instances unless the adapter took care of restoration itself. The adapter's own `instantiateItem` has neither problem and stays within the pager library the file already uses.

The listener body becomes two calls to a small helper that resolves and dispatches. The offsets, their signs and the last-page guard stay exactly as they are. The cast to `BasePagerFragment` also stays: today a non-`BasePagerFragment` page would throw a `ClassCastException`, and it still will, so I am not quietly widening behaviour. `instantiateItem` never returns null for fragment adapters, so no null branch is needed.

Nothing outside this class changes. `start`, the intent extras `IS_LOGIN` and `SHOW_BACK_BUTTON`, the `onLogin` and `onRegister` handlers, and the hint animation are untouched. Callers that launch the screen with or without the back-button flag, and the generated view binding that calls `onLogin` and `onRegister`, see no difference. `onPageSelected` still tracks the same analytics event on each page change.

A test should pin down identity. With the activity started and the pager laid out, simulate a scroll frame at position 1 with offset 0.25. Then assert that the fragment found in the fragment manager for page 1 received -1.25 and the one for page 2 received -0.25. A second frame should hit the cache and deliver to the same instances. A frame at position 3 should touch only page 3. The same assertions should hold after recreating the activity, so that the restored fragments are the ones receiving offsets. It is also worth checking that the adapter's `getItem` is not called again after the initial population.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageButton;
@@ -58,6 +59,11 @@
     ImageButton backButton;
 
     private TutorialAdapter mTutorialAdapter;
+    /**
+     * Fragments the pager actually shows, keyed by position. The adapter's getItem builds a new,
+     * unattached fragment, so scroll offsets go to the instances resolved here instead.
+     */
+    private final SparseArray<BasePagerFragment> mPageFragments = new SparseArray<>();
     private boolean showBackButton;
 
     public static void start(Activity activity) {
@@ -116,16 +122,18 @@
         mTutorialAdapter = new TutorialAdapter(getSupportFragmentManager());
         mVerticalViewPager.setAdapter(mTutorialAdapter);
         // A limit of 3 with four pages keeps every tutorial page attached from any position, so
-        // scrolling does not tear pages down and rebuild them.
+        // scrolling does not tear pages down and rebuild them. Because no page fragment is ever
+        // destroyed while the activity lives, the scroll dispatch below can keep the instance it
+        // resolves for each position.
         mVerticalViewPager.setOffscreenPageLimit(3);
         mVerticalViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ((BasePagerFragment) mTutorialAdapter.getItem(position)).onViewPagerScroll(-(1 + positionOffset));
+                dispatchPageScroll(position, -(1 + positionOffset));
                 // On the last page (position 3) there is no following page, so only the current
                 // page is updated.
                 if (position < mTutorialAdapter.getCount() - 1) {
-                    ((BasePagerFragment) mTutorialAdapter.getItem(position + 1)).onViewPagerScroll(-positionOffset);
+                    dispatchPageScroll(position + 1, -positionOffset);
                 }
             }
 
@@ -141,6 +149,26 @@
         });
 
         beginFakeScroll();
+    }
+
+    private void dispatchPageScroll(int position, float offset) {
+        findPageFragment(position).onViewPagerScroll(offset);
+    }
+
+    /**
+     * Returns the fragment the pager holds for the given position. instantiateItem looks up the
+     * instance the adapter already added (or the one restored after recreation) rather than
+     * building a new one; the update calls around it keep the adapter's transaction balanced.
+     */
+    private BasePagerFragment findPageFragment(int position) {
+        BasePagerFragment fragment = mPageFragments.get(position);
+        if (fragment == null) {
+            mTutorialAdapter.startUpdate(mVerticalViewPager);
+            fragment = (BasePagerFragment) mTutorialAdapter.instantiateItem(mVerticalViewPager, position);
+            mTutorialAdapter.finishUpdate(mVerticalViewPager);
+            mPageFragments.put(position, fragment);
+        }
+        return fragment;
     }
 
     private void beginFakeScroll() {
